The silent-update scan and paging code is harder to follow than it needs to be. The first page upload is split into two branches that send the same slice, because `sliceApps` already stops at the list size. The page count is worked out in two steps. The upload body casts each list entry three times. The installed-app scan is wrapped in a null check that can never fail and clears a list it has just created. The icon is kept in a field although only the scan uses it. The aim is to simplify all of this without changing any page size, page count, upload body or behaviour seen by the listeners.

The upload chain begins in `paginate`. It resets the counters and sets `pageSize` to 50. It returns early when `appCount` is 0, computes `pageCount`, then sends the first page. The page count comes from an integer division followed by a conditional increment when `appCount % pageSize` is non-zero. That is an ordinary ceiling division written in two statements.

The first-page send is split on `appCount < 50`. One branch slices from `pageIndex * pageSize` to `appCount`. The other slices from `pageIndex * pageSize` to `(pageIndex + 1) * pageSize`. The split is only there to stop the slice at the list end. `sliceApps` already does that: its loop runs while `start < end && start < listsize`, so an end past the list size is cut back to the size. Both branches therefore always produce the same elements.

The upload listener probably repeats this two-way choice for later pages, since it calls `uploadPage` with either `appCount` or `(pageIndex + 1) * pageSize` as the end. The duplication is the same pattern, and the file should offer one place that sends the page at the current index. I will add a small package-private method on the manager that sends `sliceApps(appList, pageIndex * pageSize, (pageIndex + 1) * pageSize)` for the current `pageNum`. `paginate` will call it. The listener keeps working unchanged, because `uploadPage` and `sliceApps` keep their signatures and results. It can move to the new method later.

To make the clipping obvious to anyone reading that method, I will rewrite the loop in `sliceApps`. It will compute `Math.min(end, applist.size())` once and run a plain indexed `for` loop up to it. The result is identical. The copy starts at `start`, stops before `end`, and stops at the list size. A `start` at or past the bound gives an empty list, because the loop body never runs. A negative `start` still fails on `get`, as it does now. The doc comment on `sliceApps` stays accurate and needs no change.

Here is a first worked example with 30 apps. Today `pageCount` is 30 / 50 = 0, and the remainder 30 bumps it to 1. The `appCount < 50` branch then slices 0 to 30 and uploads 30 entries. With the new lines, `pageCount` is (30 + 49) / 50 = 79 / 50 = 1. The slice is requested as 0 to 50, `Math.min(50, 30)` cuts it to 30, and the upload again carries 30 entries with `pageNum` 1.

A second example uses 120 apps, the case the existing comment mentions. Today `pageCount` is 2 and the remainder 20 makes it 3. The else branch slices 0 to 50. The new lines give (120 + 49) / 50 = 169 / 50 = 3, and the first slice is still 0 to 50.

The boundary case of exactly 50 apps is worth checking too. The old code gives 50 / 50 = 1 with no remainder. The new code gives 99 / 50 = 1. Both take the full-page slice. With 51 apps, both give 2. The early return for zero apps stays before the arithmetic, so the new formula never sees 0. `pageSize` is a fixed 50 set in the same method, so `appCount + pageSize - 1` cannot overflow for any realistic app count. I will update the comment on the count to describe the ceiling division with the 120-app example. I will also merge the comment about the first page into one sentence that stays true, since the first page still covers indices 0 to 49 or ends at `appCount` when there are fewer than 50 apps.

I considered an alternative: keep the branch in `paginate` and only compute the end as `Math.min((pageIndex + 1) * pageSize, appCount)` at the call site. That would still leave callers doing the bound themselves, when the slicing helper already owns that rule. One helper that always passes the full-page end, plus a slicer that visibly clamps, puts the rule in one spot.

In `buildUploadBody`, each entry is cast to `AppInformation` three times, once for each of package name, version name and version code. I will cast once into a local `app` and read the three fields from it. I will also take `listsize` before the `count` put and reuse it there, rather than calling `applist.size()` twice. The put order on the JSON object stays `type`, `pageNum`, `count`, then `RANKINGAPP` after the loop. The keys, the values and the swallowed `JSONException` stay exactly as they are. The body the server receives is therefore byte-for-byte the same, which matters because the server endpoint depends on that format.

The installed-app scan in `scanInstalledApps` assigns `appList = new ArrayList()` and then tests `if (appList != null)`. That test is always true, and the `appList.clear()` inside it clears a list that is already empty. The whole loop and the `paginate` call are nested one level deeper for no reason. I will drop the check and the clear, and bring the loop and `paginate()` to method level. The comment at the top of the method, which says the list is rebuilt from scratch and handed to `paginate`, remains correct.

While touching the scan, I will also stop calling `context.getPackageManager()` inside the loop for the icon and the label. The method already holds `packageManager` in a local from the same call. The index loop over `packages` becomes an enhanced `for`. The exclusions stay in the same order and with the same conditions: the one named package, then any app with `FLAG_SYSTEM` set. The debug log line, the size in whole kilobytes, and the setters on `AppInformation` stay as they are, so every recorded app carries the same data in the same list order.

The `icon` field is private and is written and read only inside the try block of the scan. It does not describe the manager's state. It is just the last icon loaded. I will turn it into a local `Drawable` inside the try and remove the field. The `Drawable` import is still needed for the local. Because the field is private, no other class can rely on it. The try and catch around loading and converting the icon stay, so an app whose icon fails is still recorded without one.

Some things deliberately stay as they are. `uploadPage` still increments `pageIndex` before sending, and the new helper reads `pageIndex` in its argument list before that increment. The slice therefore starts at the old index, exactly as the inline calls did. `pageNum` is read from the field just as the old calls passed it. Nothing here changes the request endpoints, the listeners, `running`, or `pendingResults`.

Tests should pin the behaviour. `sliceApps` on a list of 120 should give 50 entries for 0 to 50, 20 entries for 100 to 150, and none for 120 to 170. `paginate` should give `pageCount` values of 0, 1, 1, 2 and 3 for 0, 30, 50, 51 and 120 apps, with the first upload carrying 0 (none sent), 30, 50, 50 and 50 entries. The upload body for a small fixed list should compare equal, as a string, to what the current code builds. The scan should still skip system apps and the excluded package, and still produce one page call per run.

@@ -85,7 +85,6 @@
      */
     boolean running = false;
 
-    private Drawable icon;
     /**
      * Update candidates collected over all upload pages; cleared at each fresh start and read by
      * the whitelist step.
@@ -104,10 +103,9 @@
      */
     final ArrayList sliceApps(ArrayList applist, int start, int end) {
         ArrayList<AppInformation> mList = new ArrayList<AppInformation>();
-        int listsize = applist.size();
-        while (start < end && start < listsize) {
-            mList.add((AppInformation) applist.get(start));
-            start++;
+        int stop = Math.min(end, applist.size());
+        for (int i = start; i < stop; i++) {
+            mList.add((AppInformation) applist.get(i));
         }
         Logger2.debug(SilentUpdateManager.class.getSimpleName(), mList + "");
         return mList;
@@ -137,13 +135,14 @@
         try {
             param.put("type", 1);
             param.put("pageNum", pageNum);
-            param.put("count", applist.size());
             int listsize = applist.size();
+            param.put("count", listsize);
             for (int i = 0; i < listsize; i++) {
+                AppInformation app = (AppInformation) applist.get(i);
                 JSONObject jsonAppInfo = new JSONObject();
-                jsonAppInfo.put("packageName", ((AppInformation) applist.get(i)).getPackageName());
-                jsonAppInfo.put("versionName", ((AppInformation) applist.get(i)).getVersionName());
-                jsonAppInfo.put("versionCode", ((AppInformation) applist.get(i)).getVersionCode());
+                jsonAppInfo.put("packageName", app.getPackageName());
+                jsonAppInfo.put("versionName", app.getVersionName());
+                jsonAppInfo.put("versionCode", app.getVersionCode());
                 jsnArry.put(jsonAppInfo);
             }
             param.put("RANKINGAPP", jsnArry);
@@ -169,20 +168,21 @@
             return;
         }
 
-        // With 120 apps this gives 2 with a remainder of 20, so pageCount becomes 3.
-        pageCount = (appCount / pageSize);
-        if (appCount % pageSize != 0) {
-            pageCount++;
-        }
-
-        // Fewer than 50 apps fit in one page ending at appCount; otherwise the first page covers
-        // indices 0 to 49.
-        if (appCount < 50) {
-            uploadPage(pageNum, sliceApps(appList, pageIndex * pageSize, appCount));
-        }
-        else {
-            uploadPage(pageNum, sliceApps(appList, pageIndex * pageSize, (pageIndex + 1) * pageSize));
-        }
+        // Ceiling division: with 120 apps this gives (120 + 49) / 50, so pageCount becomes 3.
+        pageCount = (appCount + pageSize - 1) / pageSize;
+
+        // The first page covers indices 0 to 49, or ends at appCount when there are fewer than
+        // 50 apps.
+        uploadCurrentPage();
+    }
+
+    /**
+     * Uploads the slice that starts at pageIndex * pageSize under the current pageNum. The end is
+     * always (pageIndex + 1) * pageSize; sliceApps stops at the list size, so the last page needs
+     * no separate bound.
+     */
+    final void uploadCurrentPage() {
+        uploadPage(pageNum, sliceApps(appList, pageIndex * pageSize, (pageIndex + 1) * pageSize));
     }
 
     public void setRunning(boolean isRunning)
@@ -227,46 +227,41 @@
         appList = new ArrayList();
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        if (appList != null) {
-            appList.clear();
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                // The excluded package and every system app are left out of the upload.
-                if (packageInfo.packageName.equals("com.unicom.android.game")) {
-                    continue;
-                }
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-
-                Logger2.debug(SilentUpdateManager.class.getSimpleName(), "" + this.context.getPackageName());
-
-                AppInformation appInfo = new AppInformation();
-                // A failure to load or convert the icon is ignored, and the app is still recorded
-                // without an icon.
-                try {
-                    icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-                    Bitmap iconBmp = DeviceUtil.drawableToBitmap(icon);
-                    appInfo.setIcon(iconBmp);
-                }
-                catch (Exception e) {
-                }
-                appInfo.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                File file = new File(packageInfo.applicationInfo.sourceDir);
-                long length = file.length();
-                // Size in whole kilobytes, truncated: an APK of 1,500,000 bytes is recorded as
-                // 1464.
-                appInfo.setSizeKb((int) (length / 1024));
-                Logger2.debug(SilentUpdateManager.class.getSimpleName(), length + "");
-                appInfo.setVersionCode(packageInfo.versionCode);
-                appInfo.setPackageName(packageInfo.packageName);
-                appInfo.setVersionName(packageInfo.versionName);
-                appList.add(appInfo);
-            }
-
-            paginate(); // 静默更新上传应用信息接口
-        }
-
+        for (PackageInfo packageInfo : packages) {
+            // The excluded package and every system app are left out of the upload.
+            if (packageInfo.packageName.equals("com.unicom.android.game")) {
+                continue;
+            }
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+
+            Logger2.debug(SilentUpdateManager.class.getSimpleName(), "" + this.context.getPackageName());
+
+            AppInformation appInfo = new AppInformation();
+            // A failure to load or convert the icon is ignored, and the app is still recorded
+            // without an icon.
+            try {
+                Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                Bitmap iconBmp = DeviceUtil.drawableToBitmap(icon);
+                appInfo.setIcon(iconBmp);
+            }
+            catch (Exception e) {
+            }
+            appInfo.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+            File file = new File(packageInfo.applicationInfo.sourceDir);
+            long length = file.length();
+            // Size in whole kilobytes, truncated: an APK of 1,500,000 bytes is recorded as
+            // 1464.
+            appInfo.setSizeKb((int) (length / 1024));
+            Logger2.debug(SilentUpdateManager.class.getSimpleName(), length + "");
+            appInfo.setVersionCode(packageInfo.versionCode);
+            appInfo.setPackageName(packageInfo.packageName);
+            appInfo.setVersionName(packageInfo.versionName);
+            appList.add(appInfo);
+        }
+
+        paginate(); // 静默更新上传应用信息接口
     }
 
     BodyRequestDispatcher uploadRequest;
